The network tests only move tiny payloads: "hello", an 11-byte POST body, "ping" and "secret". Nothing checks that a body larger than one read, or larger than the 64-byte chunks the socket echo server writes back, arrives whole and in order. Nothing checks that arbitrary binary bytes (zero, 0xFF) survive either. A client that drops, doubles or reorders a chunk, or only keeps its last write, would still pass every test. The suite should cover HTTP requests and responses, plain sockets and TLS sockets with payloads of many sizes, including sizes around the echo chunk boundary.

Today every payload in this file fits in a single read. The /echo handler answers "hello" to a GET and echoes the body of a POST, but the only POST body is "posted body". The socket round trips send "ping" and, over TLS, "secret". The echoOnce server reads into a 64-byte buffer and writes back each chunk as it arrives, so none of these messages ever crosses a chunk boundary. The exchange helper already loops until its answer buffer is full, and its comment mentions a split read of "secret". The code is prepared for partial reads, but no test makes them happen on purpose.

That leaves real paths of the connection code unexercised. These include writing a request body in several calls, reading a response larger than any internal buffer, and passing back an echo that arrives as many separate chunks. Keeping binary bytes unchanged, as opposed to passing them through some character conversion, is also unexercised. The existing payloads are plain ASCII built with bytes("..."), so a stray charset conversion would go unnoticed.

I want one deterministic source of test data that makes corruption visible. A static helper payload(size) fills an array with (byte) (i + i / 251). It runs through every byte value, including 0 and 0xFF. Because the offset grows by one every 251 bytes, the pattern does not repeat every 256 bytes. For example, payload(3) is 0, 1, 2, index 251 holds 252, and index 256 holds byte value 1 rather than 0. A chunk that is dropped, doubled or moved by a multiple of 256 therefore still changes the result. A random array with a seed would also work, but a closed formula keeps the expected value easy to reason about and needs no import.

On the HTTP side I need the server to tell me how much body it saw. The handler already calls readAll on the request body, so I record body.length under "length" in received, as a decimal string next to the method. A GET then stores "0", and the existing assertions are untouched because they only read the five header entries and "method". The field comment on received has to say that this entry exists.

For large responses, /echo is not enough, because a GET always gets "hello". I add a second context, /bytes, which parses the last path segment as N and answers with payload(N). It still drains the request body. HttpServer treats a response length of 0 as chunked, so for N = 0 it passes -1 to sendResponseHeaders, which sends an empty fixed-length body. The header comment at the top of the file describes what setUp starts, so it must mention this context and the body length.

The first new HTTP test posts bodies of 1, 63, 64, 65, 4096 and 100,000 bytes. It writes each one through a single openOutputStream() in pieces of at most 1000 bytes, then checks that the echo equals the body and that received holds the method "POST" and the exact length. Take a 4096-byte body. Writes go in at offsets 0, 1000, 2000, 3000 and 4000, the last one being 96 bytes, and the server must see "4096". A client that kept only the last write would echo 96 bytes and fail both checks. Size 1 still produces a non-empty body, so the handler echoes it rather than answering "hello". No size of 0 is posted, because that would deliberately turn into "hello".

The second HTTP test reads /bytes/0, /bytes/1, /bytes/8192 and /bytes/70000 through openHttpConnection and compares each result with payload(N). It then reads the 70,000-byte answer once more through a ConnectionHandler built with true. That constructor's openConnection already returns an IHttpConnection for a host with a path, as the existing socket test shows. The empty case pins down that a zero-length body reads as an empty array instead of an error. I believe the client treats a 200 with no body that way, but the test is where that gets settled.

For plain sockets I add a separate test rather than stretching the existing ping test. It opens one connection to echoOnce and runs exchange with sizes 1, 63, 64, 65, 128, 1000 and 16,384, in order, on that same connection. The sizes straddle the 64-byte chunk: 65 bytes come back as one 64-byte chunk and one 1-byte chunk, unless the reads happen to split differently, and the test does not care which. Running them back to back on one connection means any byte left over from one answer would shift the next one. The tail of payload(64) differs from the head of payload(65), so such a leftover fails the comparison. After closing, the test joins the echo thread and asserts it is no longer alive. echoOnce's loop ends when read returns a non-positive value, so a proper close must end it well within the five-second join.

There is a limit here I must respect. exchange writes the whole message before reading anything. Meanwhile the echo server keeps writing back, so the echoed bytes pile up in the client's receive buffer and the server's send buffer. If a message exceeded what those buffers hold, the server would block on write and stop reading, and the client would then block on its own write. That would look like a hang rather than a failure. So I cap socket messages at 16,384 bytes and add a comment in exchange explaining why callers keep messages small. Interleaving writes and reads inside exchange would lift the limit, but it would change how the existing TLS-rejection case fails, and a simple blocking helper is easier to trust.

TLS gets the same treatment on the trusted connection. After the "secret" round trip, a 4096-byte payload goes through the same connection. The server decrypts it, echoes it 64 bytes at a time, and flushes after each chunk, so it returns as many small TLS records. The client must reassemble them. The untrusted half of that test stays as it is.

The echoOnce comment currently says each chunk of up to 64 bytes is written back and flushed at once. That is still true, and I extend it to say that a longer message therefore returns in several chunks, since the new tests rely on exactly that.

What the new tests pin down is that request bodies reach the server in full, with the length the server reports, and that response bodies and echoes come back byte for byte. This holds at sizes of 0 or 1 byte, around the 64-byte boundary, and well beyond a single read. It also pins down that a socket connection ends cleanly on close. No existing assertion is loosened, and the existing handler behaviour for "hello", echoing and 404 is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks PALImpl's network services under Robolectric against servers on the loopback address.
- * setUp starts a local HttpServer whose /echo context stores selected request headers and the
- * method in `received`. It echoes the request body, or answers "hello" when the body is empty, and
- * returns 404 for paths ending in "missing". Tests drive network state through the shadow
+ * setUp starts a local HttpServer whose /echo context stores selected request headers, the
+ * method and the body length in `received`. It echoes the request body, or answers "hello" when
+ * the body is empty, and returns 404 for paths ending in "missing". Its /bytes context answers
+ * /bytes/N with the first N bytes of payload. Tests drive network state through the shadow
  * ConnectivityManager and hand the connection handler a Config carrying host, port and named
  * properties. Raw socket round trips use echoOnce on the server side and exchange on the client
- * side. tearDown stops the server and destroys `pal` only when a test left one behind.
+ * side; payloads larger than one read or one echo chunk check that bytes arrive whole and in
+ * order. tearDown stops the server and destroys `pal` only when a test left one behind.
  */
 package com.jalnetec.pal.android;
 
@@ -97,7 +99,8 @@
     private HttpServer http;
     /**
      * Holds what the last request to /echo carried; each request overwrites the entries, and a
-     * header that was not sent is stored as null.
+     * header that was not sent is stored as null. The body length is stored under "length" as a
+     * decimal string.
      */
     private final Map<String, String> received = new HashMap<>();
 
@@ -117,6 +120,7 @@
             }
             received.put("method", exchange.getRequestMethod());
             byte[] body = readAll(exchange.getRequestBody());
+            received.put("length", String.valueOf(body.length));
             // A GET sends no body and so gets "hello", while a POST gets its own bytes back, which
             // is how the tests tell the two paths apart.
             byte[] answer = body.length == 0 ? bytes("hello") : body;
@@ -124,6 +128,17 @@
             // Any path ending in "missing" (for example /echo/missing) gets status 404 but still
             // carries the body, so the client must judge by the status code.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        // /bytes/N answers with the first N bytes of payload whatever the method, so a test can
+        // fetch a response much larger than one read without sending a body. A length of 0 would
+        // mean chunked to HttpServer, so an empty answer is announced as -1 instead.
+        http.createContext("/bytes", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = payload(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)));
+            readAll(exchange.getRequestBody());
+            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -263,6 +278,50 @@
     }
 
     @Test
+    public void postsBodiesOfEverySizeUnchanged() throws IOException {
+        pal = new PALImpl(context);
+        int port = http.getAddress().getPort();
+        // Sizes around the 64-byte echo chunk, a few kilobytes, and a body far larger than any
+        // single read; each must come back byte for byte. Size 0 is left out because an empty
+        // body is answered with "hello".
+        for (int size : new int[] { 1, 63, 64, 65, 4096, 100_000 }) {
+            Config post = new Config("127.0.0.1/echo", port);
+            post.properties.put("request.type", "post");
+            post.properties.put("content_type", "application/octet-stream");
+            IHttpConnection connection = pal.getConnectionHandler().openHttpConnection(post);
+            byte[] body = payload(size);
+            OutputStream out = connection.openOutputStream();
+            // Writing in pieces of up to 1000 bytes checks that the stream keeps every write, not
+            // just the last one.
+            for (int offset = 0; offset < size; offset += 1000) {
+                out.write(body, offset, Math.min(1000, size - offset));
+            }
+            assertArrayEquals("size " + size, body, readAll(connection.openInputStream()));
+            connection.close();
+            assertEquals("POST", received.get("method"));
+            assertEquals(String.valueOf(size), received.get("length"));
+        }
+    }
+
+    @Test
+    public void readsLargeHttpResponsesWhole() throws IOException {
+        pal = new PALImpl(context);
+        int port = http.getAddress().getPort();
+        // An empty answer reads as an empty array; the larger ones span many reads.
+        for (int size : new int[] { 0, 1, 8192, 70_000 }) {
+            IHttpConnection get = pal.getConnectionHandler().openHttpConnection(new Config("127.0.0.1/bytes/" + size, port));
+            assertArrayEquals("size " + size, payload(size), readAll(get.openInputStream()));
+            get.close();
+        }
+        // The same large answer also arrives whole through openConnection on a handler built
+        // with true.
+        IConnection viaHttp = new ConnectionHandler(context, true)
+                .openConnection(new Config("127.0.0.1/bytes/70000", port));
+        assertArrayEquals(payload(70_000), readAll(viaHttp.openInputStream()));
+        viaHttp.close();
+    }
+
+    @Test
     public void refusesWhatHttpCannotServe() throws IOException {
         pal = new PALImpl(context);
         int port = http.getAddress().getPort();
@@ -319,6 +378,25 @@
     }
 
     @Test
+    public void keepsManySocketRoundTripsInOrder() throws Exception {
+        pal = new PALImpl(context);
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            Thread echo = echoOnce(server);
+            IConnection connection = pal.getConnectionHandler().openConnection(new Config("127.0.0.1", server.getLocalPort()));
+            // Sizes on both sides of the 64-byte echo chunk, sent one after another on one
+            // connection; a byte lost or carried over would shift every later answer.
+            for (int size : new int[] { 1, 63, 64, 65, 128, 1000, 16_384 }) {
+                byte[] message = payload(size);
+                assertArrayEquals("size " + size, message, exchange(connection, message));
+            }
+            connection.close();
+            echo.join(5000);
+            // Closing ends the echo thread, because its read then sees the end of the stream.
+            assertFalse(echo.isAlive());
+        }
+    }
+
+    @Test
     public void opensTlsSocketsToTrustedServersOnly() throws Exception {
         pal = new PALImpl(context);
         File dir = Files.createTempDirectory("tls").toFile();
@@ -371,6 +449,10 @@
                 Thread echo = echoOnce(server);
                 IConnection trusted = pal.getConnectionHandler().openConnection(config);
                 assertArrayEquals(bytes("secret"), exchange(trusted, bytes("secret")));
+                // A message spanning many echo chunks, and so many TLS records on the way back,
+                // arrives whole over the same trusted connection.
+                byte[] large = payload(4096);
+                assertArrayEquals(large, exchange(trusted, large));
                 trusted.close();
                 echo.join(5000);
             } finally {
@@ -457,6 +539,18 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
         connectivity.setActiveNetworkInfo(connected ? wifi : null);
+    }
+
+    /**
+     * Returns `size` bytes that run through every byte value, zero and 0xFF included, without
+     * repeating every 256 bytes, so a lost, doubled or reordered chunk changes the result.
+     */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i + i / 251);
+        }
+        return data;
     }
 
     /**
@@ -472,7 +566,8 @@
                 OutputStream out = socket.getOutputStream();
                 byte[] buffer = new byte[64];
                 // Each chunk of up to 64 bytes is written back and flushed at once, so the client
-                // never waits on buffered data.
+                // never waits on buffered data; a longer message therefore returns in several
+                // chunks.
                 for (int read; (read = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, read);
                     out.flush();
@@ -486,6 +581,8 @@
     }
 
     private static byte[] exchange(IConnection connection, byte[] message) throws IOException {
+        // The whole message is written before anything is read, so the echo piles up in the
+        // socket buffers meanwhile; callers keep messages well below the loopback buffer sizes.
         connection.openOutputStream().write(message);
         // The write is flushed before reading, so the request reaches the peer before the code
         // waits for its echo.
